The decoder's start-bookmark filter latches once for the whole decoder. As soon as any operation from any journal lies past its own journal's start bookmark, every later operation is forwarded without comparison. An operation from another journal that is still before that journal's start point therefore leaks downstream and may be applied twice. The latch is also never cleared, so a later run of the decoder skips the check entirely. Dropped operations are not counted either, which makes startup hard to follow.

Each journal should be gated on its own start bookmark, and every run should re-check. Monitoring should show how many operations were dropped and which journals have reached their start point.

Today processAndPutInOperationQueue decides whether an operation goes to the parser's operations queue. It relies on one private boolean, pastStartingPoint. While that flag is false, it fetches the start bookmark for the operation's own journal through startBookmarkContainer.getJournalBookmark(operation.getJournalId()). It then asks whether that bookmark isOperationBefore the operation's bookmark. If so, it sets the flag and forwards the operation. Once the flag is true, it forwards everything with no comparison at all. 'S' operations bypass the check entirely.

The comparison is per journal, but the latch is not. The flag does not record which journal passed; it records only that some journal did. Take start bookmarks of 100 for journal 1 and 500 for journal 2, and operations arriving as j1@90, j1@120, j2@450, j2@510. Under the present lines, j1@90 is compared against 100 and dropped. j1@120 is compared against 100, sets the flag and is forwarded. Then j2@450 is forwarded without ever being compared against 500, even though it lies before journal 2's start point. It is work that was already delivered before the bookmark was taken, so downstream may see it twice. Only operations that arrive before the first journal crosses its start point are really filtered.

There is a second weakness. The field comment says plainly that nothing resets the flag. execute can run more than once, and it already resets continueRunning at its top. A second run would inherit the latch and skip the start-bookmark comparison entirely, whatever the start bookmark container holds at that point.

The third gap is visibility. Operations dropped by the filter vanish without a counter or a trace. The decoder already publishes a long list of counters through @TsStatistic fields and methods. Yet nobody watching a subscription start up can tell whether the decoder is still skipping pre-bookmark work, or on which journal.

The fix is to latch per journal rather than globally. I want a small inner class owned by the decoder that holds a set of journal ids already past their start point, plus a per-journal count of dropped operations. Its check takes an operation. If the operation's journal is already in the set, it returns true at once, so the cheap path after startup is a single set lookup, as cheap as today's boolean test in practice. Otherwise it makes exactly the comparison the present code makes. On success it adds the journal to the set and returns true; on failure it bumps that journal's drop count and returns false.

For the example above, the new lines give this. j1@90 is dropped and counted for journal 1. j1@120 latches journal 1 and is forwarded. j2@450 is compared against 500, dropped and counted for journal 2. j2@510 latches journal 2 and is forwarded. Afterwards, operations of either journal pass with one lookup.

The journal id's static type comes from getJournalId, and I do not want to depend on what that type is. The set and map are keyed by Object, and the id is assigned to an Object local, which boxes it if it is a primitive. For the bookmark lookup I still pass operation.getJournalId() directly, so getJournalBookmark receives exactly the argument it receives today. Equality of the keys holds as long as getJournalId returns the same type for every operation, which it must.

I choose LinkedHashSet and LinkedHashMap so the statistic lists journals in the order they were first seen. That reads better than hash order when looking at a monitor. The class's methods are synchronized because the statistics are read from a monitoring thread while the decoder thread updates them. Only the decoder thread ever calls the check, so the lock is contended only while a statistic is being read.

I considered keeping the boolean and adding the journal set beside it, but then there would be two sources of truth. I also considered building a map from the start bookmark container up front. That would need knowledge of the container's API that this class does not use today, and it would not cover journals that appear later. Latching lazily on the first operation per journal keeps the existing comparison call exactly as it is.

processAndPutInOperationQueue becomes a single condition: an 'S' operation, or an operation the filter accepts, goes to oracleLogParser.processAndPutInOperationsQueue. Everything else increments a new cumulative counter, numberOfOperationsBeforeStartingPoint. The 'S' test is evaluated first, so a stop operation neither consults nor latches the filter, matching today's behaviour where 'S' never sets the flag. The counter is cumulative across runs like the other counters, while the per-journal state is reset at the top of execute next to continueRunning. A fresh run therefore compares each journal again. If the start bookmarks have not moved, the first operation of each journal simply passes and latches again, so the reset costs one comparison per journal.

Everything that already flows through processAndPutInOperationQueue picks up the new behaviour without further change. That covers decoded DML rows, replicated DDL operations, the 'Y' operation built in unexpectedOperation for a failing DML unit, pass-through source operations, and the held 'i' hint forwarded before a multi-row insert or delete. The hint carries its own bookmark, so it is now judged against its own journal instead of riding on another journal's latch. The comment above the DDL call and the class header both describe the filter, so I reword them to say the start point is per journal. The field comment that admitted nothing resets the latch goes away with the field.

For monitoring, I add a @TsStatistic method, startingPointState. It returns one entry per journal seen in the current run: whether it is past or still before its start bookmark, and how many of its operations were dropped, for example "journal 1: past start bookmark, 1 dropped; journal 2: before start bookmark, 1 dropped". Before any operation it returns an empty string. When a journal latches and Trace is on, a trace line records the position and how many operations of that journal were dropped first. This fires once per journal per run, so it cannot flood the trace.

Edge cases: numberOfOperationsBeforeStartingPoint counts every dropped operation, including hints and 'Y' operations, since they are dropped by the same path. currentDecoderPosition is still updated from dropped DML rows and pass-through operations, as it is now, because that update sits outside the filter. If getJournalBookmark misbehaves for an unknown journal, the failure surfaces exactly where it does today, because the comparison expression is unchanged.

A test should feed two journals with start bookmarks 100 and 500 and operations j1@90, j1@120, j2@450, j2@510. Only j1@120 and j2@510 should reach the queue, with the dropped counter at 2 and the statistic naming both journals as past their start. A second test should run execute twice and check that the second run compares again, and that an 'S' operation before any start point still reaches the queue without latching its journal. Nothing outside this class reads pastStartingPoint, since it was private, and the public counters callers read, such as numberOfDmlOperations and numberOfDdlOperations, are untouched.

@@ -4,9 +4,11 @@
  * queue. execute first resolves that outbound queue under a lock on the pipeline component, then
  * loops: DML units become one operation per affected row, DDL units become one replicated-DDL
  * operation, ready-made operations pass through, and 'i' hint operations are held back until a
- * multi-row insert or delete uses them. Operations are dropped until one lies past the start
- * bookmark. A failing DML unit yields a 'Y' operation in its place, while any other failure aborts
- * the pipeline. Counters and the last position are exposed as statistics.
+ * multi-row insert or delete uses them. Operations of each journal are dropped until one of that
+ * journal lies past the journal's own start bookmark; journals are tracked independently and
+ * re-checked on every run. A failing DML unit yields a 'Y' operation in its place, while any other
+ * failure aborts the pipeline. Counters, the last position and the start-point state of each
+ * journal are exposed as statistics.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.parserunit;
 
@@ -54,7 +56,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TsStatisticProvider
 public class DmlUnitDecoder extends AbstractPipelineNode<OracleRedoUnit, SourceOperation> {
@@ -75,6 +81,87 @@
       @Override
       public PipelineNode<?, ?> getPipelineNode() {
          return DmlUnitDecoder.this;
+      }
+   }
+
+   /**
+    * Start bookmark filter kept per journal. An operation is compared with the start bookmark of
+    * its own journal until one operation of that journal lies after it; from then on operations of
+    * that journal pass without comparison. Journals are latched independently, so one journal
+    * reaching its start point lets no earlier operation of another journal through. Methods are
+    * synchronized because the statistics are read while the decoder thread updates the state.
+    */
+   private class StartingPointFilter {
+      /**
+       * Journal ids whose start bookmark has been passed in the current run of execute, in the
+       * order they were first seen.
+       */
+      private final Set<Object> journalsPastStartingPoint = new LinkedHashSet<Object>();
+      /**
+       * Operations dropped per journal in the current run, before that journal passed its start
+       * bookmark.
+       */
+      private final Map<Object, Long> droppedOperationsPerJournal = new LinkedHashMap<Object, Long>();
+
+      /**
+       * Forgets every latch and drop count, so the next operation of each journal is compared with
+       * the start bookmark again.
+       */
+      public synchronized void reset() {
+         this.journalsPastStartingPoint.clear();
+         this.droppedOperationsPerJournal.clear();
+      }
+
+      /**
+       * Returns true when the operation's journal is already latched or the operation lies after
+       * that journal's start bookmark, which latches the journal; otherwise counts the operation as
+       * dropped for its journal and returns false.
+       */
+      public synchronized boolean isPastStartingPoint(SourceOperation operation) {
+         Object journalId = operation.getJournalId();
+         if (this.journalsPastStartingPoint.contains(journalId)) {
+            return true;
+         }
+
+         if (DmlUnitDecoder.this.oracleLogParser.startBookmarkContainer.getJournalBookmark(operation.getJournalId()).isOperationBefore(operation.getBookmark())) {
+            this.journalsPastStartingPoint.add(journalId);
+            if (Trace.isOn()) {
+               Trace.trace("Journal " + journalId + " passed its start bookmark at " + operation.getCurrentPosition() + " after " + this.getDroppedOperations(journalId) + " dropped operations");
+            }
+            return true;
+         }
+
+         this.droppedOperationsPerJournal.put(journalId, Long.valueOf(this.getDroppedOperations(journalId) + 1));
+         return false;
+      }
+
+      /**
+       * One entry per journal seen in the current run, stating whether it is past its start
+       * bookmark and how many of its operations were dropped; empty before any operation.
+       */
+      public synchronized String describe() {
+         List<Object> journals = new ArrayList<Object>(this.journalsPastStartingPoint);
+         for (Object journalId : this.droppedOperationsPerJournal.keySet()) {
+            if (!journals.contains(journalId)) {
+               journals.add(journalId);
+            }
+         }
+
+         StringBuilder description = new StringBuilder();
+         for (Object journalId : journals) {
+            if (description.length() > 0) {
+               description.append("; ");
+            }
+            description.append("journal ").append(journalId).append(": ");
+            description.append(this.journalsPastStartingPoint.contains(journalId) ? "past start bookmark" : "before start bookmark");
+            description.append(", ").append(this.getDroppedOperations(journalId)).append(" dropped");
+         }
+         return description.toString();
+      }
+
+      private long getDroppedOperations(Object journalId) {
+         Long dropped = this.droppedOperationsPerJournal.get(journalId);
+         return dropped == null ? 0 : dropped.longValue();
       }
    }
 
@@ -104,10 +191,10 @@
     */
    private boolean continueRunning = true;
    /**
-    * Latches true once one operation lies after the start bookmark; no shown code resets it, so
-    * later runs of execute skip the bookmark check.
-    */
-   private boolean pastStartingPoint = false;
+    * Tracks, journal by journal, whether decoded operations have moved past the start bookmark;
+    * reset at the start of every run of execute.
+    */
+   private final StartingPointFilter startingPointFilter = new StartingPointFilter();
 
    /*
     * Statistics
@@ -136,6 +223,12 @@
    public volatile long numberOfAuxiliaryOperations = 0;
    @TsStatistic
    public volatile long numberOfOutBoundFlushes = 0;
+   /**
+    * Operations dropped because they did not lie past the start bookmark of their journal;
+    * cumulative over all runs of execute.
+    */
+   @TsStatistic
+   public volatile long numberOfOperationsBeforeStartingPoint = 0;
    /**
     * Updated from pass-through operations and decoded DML rows, not from DDL operations; read only
     * by the statistic methods below.
@@ -162,6 +255,12 @@
       return timestamp.toString();
    }
 
+   @TsStatistic
+   public String startingPointState() {
+      // Per journal of the current run: past or before its start bookmark, and operations dropped.
+      return this.startingPointFilter.describe();
+   }
+
    /**
     * Unsuspends the parser decoder here; execute suspends it again on each way out. The cast
     * requires the parser component to be an OracleRedoLogParserComponent.
@@ -192,6 +291,9 @@
       this.job = parent;
       OracleRedoUnit redoUnit = null;
       this.continueRunning = true;
+      // Each run compares every journal with the start bookmark again instead of trusting latches
+      // set by an earlier run.
+      this.startingPointFilter.reset();
 
       // Shared setup: the first decoder to run finds the outbound queue and stores it on the
       // parser, so later runs skip this block once the operations queue is set.
@@ -414,7 +516,7 @@
             ddlUnit.getCommitTimeInMilliseconds()
       );
       // Built operations go through the same bookmark filter as DML rows, so DDL before the start
-      // point is dropped.
+      // point of its journal is dropped.
       if (Trace.isOn()) Trace.trace("DDL Operation  " + operation.toString());
 
       // Add to operations queue
@@ -422,20 +524,16 @@
    }
 
    private void processAndPutInOperationQueue(SourceOperation operation) throws StopComponentImmediateAbortException {
-      // 'S' bypasses the filter so a stop still reaches the queue before the start point. Until
-      // the latch is set, each operation is compared with the start bookmark of its own journal
-      // and dropped if not past it; e.g. with the start at 100, operations at 90 and 95 are
-      // dropped, the first one after 100 sets the latch and is forwarded, and later ones are
+      // 'S' bypasses the filter, and neither consults nor latches it, so a stop still reaches the
+      // queue before the start point. Every other operation is compared with the start bookmark of
+      // its own journal until that journal is latched; e.g. with journal 1 starting at 100 and
+      // journal 2 at 500, j1@90 is dropped, j1@120 latches journal 1 and is forwarded, j2@450 is
+      // still compared with 500 and dropped, and j2@510 latches journal 2. Latched journals are
       // forwarded with no comparison.
-      if ((pastStartingPoint) || (operation.getOperationType() == 'S')) {
+      if (operation.getOperationType() == 'S' || this.startingPointFilter.isPastStartingPoint(operation)) {
          this.oracleLogParser.processAndPutInOperationsQueue(operation);
-      } else if (!pastStartingPoint) {
-         // Check whether we have moved past our initial bookmark.
-         // Once we have, there is no use comparing each time, so just set our flag.
-         if (oracleLogParser.startBookmarkContainer.getJournalBookmark(operation.getJournalId()).isOperationBefore(operation.getBookmark())) pastStartingPoint = true;
-
-         // If we are now past our starting point, then go ahead and put it in our operation queue
-         if (pastStartingPoint) this.oracleLogParser.processAndPutInOperationsQueue(operation);
+      } else {
+         ++this.numberOfOperationsBeforeStartingPoint;
       }
    }
 
